Analytics names break when a video arrives with incomplete data. Missing parts show up as the literal word "null", as empty segments or as doubled or trailing separators, in screen names, watch sections and the play, content and share labels. This scatters one screen over several report rows.

A missing part should simply be absent, along with its separator. Page-hit names should use the plain section name when the English one is missing, and swipes should do so for an empty one too. Swipes with an empty previous path should start at "Home", as page hits do. Names built from complete data, and which events get sent, must not change.

The texts this class sends to analytics are assembled by plain concatenation, and each method decides for itself what to do when a part is missing. Most of them decide it for only some of their parts. In Java, concatenating a null reference yields the word "null", and concatenating an empty string leaves its separator with nothing beside it. Both end up inside names that are meant to be grouped and counted, so a gap in the data turns into a new name.

buildScreenPath is the clearest case. It takes the English section name with no fallback and joins it between the previous path and the screen type. With an empty path, no English name, a plain section name of "News", the list type and position "3", it returns "Home/null/List/Pos=3". The plain name that would have filled the slot is on the same input and is never consulted. If the screen type is not one of the two mapped ones, getScreenTypeLabel gives null and a second "null" appears further along.

buildScreenName handles the same inputs by slightly different rules. Its section fallback reacts to null only, so an empty English name gives "Home/" even when a plain name exists. If both names are null while a non-watch video source is present, the result is "Home/null". An empty previous path is kept as it is, so a swipe in section "News" is named "/News", whereas buildScreenPath turns the same empty path into "Home". I see no reason in the code for the two to disagree about what an empty path means.

The labels have the same weakness in other forms. buildWatchSection returns "Watch.null" for a section called "Watch" with an unmapped screen type. The share event puts the publication name, the channel type and the title into its texts unchecked, so a video with no title shared from "Channel" is labelled "Channel-Video-null". buildContentLabel does test its parts for emptiness, but it writes separators ahead of time: in landscape, channel type "Channel" with no video category and recommended category "Cricket" gives "VideoContent-Landscape-Channel/-Cricket".

The cause is shared, so I want one rule in one place instead of a guard at every plus sign. A small private joiner takes a separator and the parts, skips each null or empty part, and writes the separator only between parts that are there. Every method then just says what its parts are and in which order. buildSourceLabel already behaves this way by hand, appending the hyphen and title only when the title is non-empty, so the rule is an existing habit of the file applied throughout. It moves to the joiner too, with the same results.

The alternative the code itself suggests is a marker, since buildPlayLabel writes "NotAvailable" for a missing publication ID. I decide against spreading that. A marker inside a path such as "Home/NotAvailable/List" would still be an extra segment to filter out, and it would replace one odd name with another. In buildPlayLabel the marker stays, because the bracketed slot is already an explicit part of that label and anyone reading reports may depend on it. Only the language names at its end become optional there; whether they can really be null or empty still has to be checked, but the rule costs nothing in that spot.

For the page-hit example above, the new path resolves the section through getSectionLabel, which prefers the English name and falls back to the plain one on null or empty. The result is "Home/News/List/Pos=3", which is exactly what a complete input with English section "News" produces today, so the two kinds of input land on one name. With neither section name present, the same input gives "Home/List/Pos=3". The content label example becomes "VideoContent-Landscape-Channel-Cricket", and the share label becomes "Channel-Video".

Swipes need more care, because buildScreenName also decides whether anything is sent: trackSwipe returns early on a null name. That decision rests on the video source, or on the English section name when the source is null. I keep this check reacting to null only. Widening it to empty strings looks tidier, but an input with an empty source, no English name and a plain section name is tracked today and would silently stop being tracked. It could also turn a swipe into a watch swipe that is not one now. Only the text of the name changes, not the choice of which swipes count.

The watch section poses a similar question. When the section is "Watch" and the screen type is unmapped, returning null would also get rid of "Watch.null", but a null section most likely means no event at all, and the page view would vanish from the counts. I return the bare "Watch" instead. The existing null results stay: no section name at all, or a screen type that is itself "watch". Other sections still come out as "watch.Sports" and the like.

In buildContentLabel the parts are the fixed "VideoContent", the orientation, the category and the recommended category. The category needs its own small step because its prefix attaches differently: "Sticky" directly, "Channel" with a slash. Passing those through the joiner as well gives plain "Sticky" or "Channel" when there is no category, so the trailing slash goes away. The rule that a recommended category already contained in the video category is not repeated must survive, and I express it by treating it as missing. "Sports-Cricket" with "Cricket" therefore still adds nothing.

The item position becomes one more optional part, "Pos=" plus the value or nothing. Both screen-name methods carry an includePos flag, and the two calls both pass true. Keeping it would mean a branch in each method that no call takes, next to a joiner that already handles absence. Since both methods are private, I drop the flag and let the page-hit one take the input directly, which is all it reads from the params.

Nothing changes for the code that creates this gateway: the dependency wiring constructs it from a Context, and the constructor and public methods keep their shapes. What does change is visible in reports. Rows that contain "null" or a dangling separator stop growing, and their events move to the clean names. Any dashboard that filters on the broken texts probably needs a look, though I would not expect anyone to do that on purpose.

Tests should pin the complete inputs first, since those names must stay identical: "Home/News/List/Pos=3" for a page hit, "Watch/Channel/Pos=2" for a watch swipe, "VideoContent-Landscape-Channel/Sports-Cricket" for content, and "internal:" for a source label without a title. These guard against the joiner reordering parts or choosing a wrong separator.

After that come the gaps. A swipe with an empty path and section "News" should give "Home/News", a swipe with an empty English name should use the plain one, and a swipe with neither video source nor English name should still send nothing. A "Watch" page with an unmapped type should give "Watch", and a share without a publication name should use the category "Share". A sticky item with no category and recommended "Cricket" is worth a case as well, because "VideoContent-Portrait-Sticky-Cricket" is correct today and has to remain so.

@@ -5,7 +5,9 @@
  * the work happens at call time, not at subscription. Page hits and swipes share the section and
  * publication-language helpers but name screens differently: buildScreenPath for page hits,
  * buildScreenName for swipes. Durations are mapped to second ranges by durationBucket before being
- * sent.
+ * sent. Screen names, watch sections and the play, content, source and share labels are put
+ * together by joinPresent, which leaves a null or empty part out together with its separator, so
+ * incomplete data never shows up as the word "null" or as an empty segment.
  */
 package app.articleshow;
 
@@ -52,7 +54,7 @@
 
     /**
      * Maps only the list and detail screen types. Any other type, including null, gives null,
-     * which callers pass on into screen paths and watch sections.
+     * which is then left out of screen paths and watch sections.
      */
     private String getScreenTypeLabel(VideoAnalyticsParams params) {
         if (params.getVideoAnalyticsScreenType() == VideoAnalyticsScreenType.VIDEO_ANALYTICS_SCREEN_TYPE_LIST) {
@@ -157,7 +159,7 @@
 
     private void trackSwipe(VideoAnalyticsInput input, VideoItem item) {
         // prepare the screen name before sending
-        String screenName = buildScreenName(input, true);
+        String screenName = buildScreenName(input);
         if (screenName == null) return; // nothing is getting tracked
         PublicationInformation pubInfo = input.getPublicationInformation();
         // The item's own publication is preferred over the input's when an item has one.
@@ -185,7 +187,7 @@
         String screenType = getScreenTypeLabel(params);
         // With an empty screen path, English section "News", list screen type and item position
         // "3", the name is "Home/News/List/Pos=3".
-        String screenName = buildScreenPath(true, params, screenType);
+        String screenName = buildScreenPath(input, screenType);
         DmpAnalytics.sendScreenEventWithExtra(context,
                 toScreenTemplate(params.getVideoAnalyticsScreenType()),
                 screenName, lang, section);
@@ -203,34 +205,45 @@
     }
 
     private String buildWatchSection(VideoAnalyticsParams params, String screenType) {
-        String englishVideosource = params.getVideoAnalyticsInput().getSectionNameEnglish();
-        String videosource = params.getVideoAnalyticsInput().getSectionName();
-        if (TextUtils.isEmpty(englishVideosource)) englishVideosource = videosource;
-        if (TextUtils.isEmpty(englishVideosource)) return null;
-        String w = null;
+        String section = getSectionLabel(params.getVideoAnalyticsInput());
+        if (TextUtils.isEmpty(section)) return null;
+        // Any section not named "watch" is prefixed, e.g. "watch.Sports".
+        if (!"watch".equalsIgnoreCase(section)) {
+            return joinPresent(".", "watch", section);
+        }
         // A section already named "watch" (any case) gets the screen type appended, e.g.
-        // "Watch.List", and nothing when the screen type is also "watch". Any other section is
-        // prefixed, e.g. "watch.Sports".
-        if ("watch".equalsIgnoreCase(englishVideosource)) {
-            if (!"watch".equalsIgnoreCase(screenType)) {
-                w = englishVideosource + "." + screenType;
-            }
-        } else {
-            w = "watch." + englishVideosource;
-        }
-        return w;
-    }
-
-    private String buildScreenPath(boolean includePos, VideoAnalyticsParams params, String screenType) {
-        String englishVideosource = params.getVideoAnalyticsInput().getSectionNameEnglish();
-        String previousScreenPath = params.getVideoAnalyticsInput().getScreenPath();
-        // Unlike buildScreenName, both a null and an empty previous path become "Home", and the
-        // English section name is used without fallback.
-        if (TextUtils.isEmpty(previousScreenPath)) previousScreenPath = "Home";
-        String screenName = previousScreenPath + "/" + englishVideosource + "/" + screenType;
-        String itemPos = params.getVideoAnalyticsInput().getItemPosition();
-        if (!TextUtils.isEmpty(itemPos) && includePos) screenName += "/" + "Pos=" + itemPos;
-        return screenName;
+        // "Watch.List". There is no watch section when the screen type is also "watch". An
+        // unmapped screen type leaves just "Watch", so that the page is still reported.
+        if ("watch".equalsIgnoreCase(screenType)) return null;
+        return joinPresent(".", section, screenType);
+    }
+
+    /**
+     * Names a page hit as previous path, section, screen type and position. Without any section
+     * name, a list page at position "3" is "Home/List/Pos=3".
+     */
+    private String buildScreenPath(VideoAnalyticsInput input, String screenType) {
+        return joinPresent("/",
+                getPreviousPath(input),
+                getSectionLabel(input),
+                screenType,
+                getPositionPart(input));
+    }
+
+    /**
+     * Both a null and an empty previous path become "Home", for page hits and swipes alike.
+     */
+    private String getPreviousPath(VideoAnalyticsInput input) {
+        String previousScreenPath = input.getScreenPath();
+        return TextUtils.isEmpty(previousScreenPath) ? "Home" : previousScreenPath;
+    }
+
+    /**
+     * Gives e.g. "Pos=3", or null when the input has no item position.
+     */
+    private String getPositionPart(VideoAnalyticsInput input) {
+        String itemPos = input.getItemPosition();
+        return TextUtils.isEmpty(itemPos) ? null : "Pos=" + itemPos;
     }
 
     private ScreenTemplate toScreenTemplate(VideoAnalyticsScreenType videoAnalyticsScreenType) {
@@ -242,33 +255,24 @@
         }
     }
 
-    private String buildScreenName(VideoAnalyticsInput input, boolean includePos) {
-        // Both fallbacks here trigger only on null, not on empty strings, unlike getSectionLabel.
-        String englishName = null != input.getSectionNameEnglish() ? input.getSectionNameEnglish() : input.getSectionName();
+    private String buildScreenName(VideoAnalyticsInput input) {
+        // This fallback triggers only on null, not on empty strings, unlike getSectionLabel. It
+        // decides whether a swipe is tracked at all, so an empty source must still count.
         String englishGAScreenName = null != input.getVideoSource() ? input.getVideoSource() : input.getSectionNameEnglish();
         // With neither a video source nor an English section name there is no screen name, and
         // trackSwipe sends nothing.
         if (null == englishGAScreenName) {
             return null;
         }
+        String position = getPositionPart(input);
         // Any source containing "watch" in any case, such as "WatchTab", collapses to
         // "Watch/Channel" regardless of the previous path. With position 2 this gives
         // "Watch/Channel/Pos=2".
-        boolean isWatchScreen = englishGAScreenName.toLowerCase().contains("watch");
-        String screenName;
-        String section = englishName;
-        if (isWatchScreen) {
-            screenName = "Watch/Channel";
-        } else {
-            String previousScreenPath = input.getScreenPath();
-            // Only a null path becomes "Home"; an empty path is kept, giving names such as
-            // "/News".
-            if (previousScreenPath == null) previousScreenPath = "Home";
-            screenName = previousScreenPath + "/" + section;
-        }
-        String itemPos = input.getItemPosition();
-        if (!TextUtils.isEmpty(itemPos) && includePos) screenName += "/" + "Pos=" + itemPos;
-        return screenName;
+        if (englishGAScreenName.toLowerCase().contains("watch")) {
+            return joinPresent("/", "Watch/Channel", position);
+        }
+        // Unlike buildScreenPath there is no screen type, giving names such as "Home/News/Pos=2".
+        return joinPresent("/", getPreviousPath(input), getSectionLabel(input), position);
     }
 
     @Override
@@ -301,17 +305,10 @@
 
     private String buildSourceLabel(VideoCokeAnalyticsParams params) {
         VideoItem item = params.getVideoItem();
-        String videoName = item.getTitle();
-        String label = null;
         // A YouTube video titled "Budget" gives "youtube:-Budget". Any other type with an empty or
         // null title gives just "internal:".
-        if (item.getVideoType() == VideoType.YOUTUBE) {
-            label = "youtube:";
-        } else {
-            label = "internal:";
-        }
-        if (videoName != null && !videoName.isEmpty()) label += ("-" + videoName);
-        return label;
+        String origin = item.getVideoType() == VideoType.YOUTUBE ? "youtube:" : "internal:";
+        return joinPresent("-", origin, item.getTitle());
     }
 
     private String buildPlayLabel(VideoCokeAnalyticsParams params) {
@@ -324,40 +321,47 @@
             if (information.getSubPublicationInformation() != null) information = information.getSubPublicationInformation();
             pubid = String.valueOf(information.getPublicationID());
         }
-        String name = "Play";
-        if (pubid != null && !pubid.isEmpty()) name += "-<" + pubid + ">";
-        else name += "-<NotAvailable>";
+        // The publication part is never left out; a missing ID keeps its explicit marker.
+        String publication = TextUtils.isEmpty(pubid) ? "<NotAvailable>" : "<" + pubid + ">";
         String lang = AppUtils.getSelectedLanguageNames(context);
         // With publication ID 12 the result is "Play-<12>-" followed by the selected language
-        // names from AppUtils.
-        return name + "-" + lang;
+        // names from AppUtils, or just "Play-<12>" when there are none.
+        return joinPresent("-", "Play", publication, lang);
     }
 
     private String buildContentLabel(VideoCokeAnalyticsParams params, String orientation) {
-        String category = "VideoContent-";
-        category += (orientation + "-");
-        String channelType = params.getScreenType();
         String videoCategory = params.getVideoCategory();
         String subSection = params.getRecommendedCategory();
+        // The recommended category is appended unless the video category already contains it.
+        // Channel type "Channel", category "Sports" and recommended "Cricket" in landscape
+        // give "VideoContent-Landscape-Channel/Sports-Cricket". With category
+        // "Sports-Cricket", nothing more is appended.
+        if (!TextUtils.isEmpty(videoCategory) && !TextUtils.isEmpty(subSection)
+                && videoCategory.contains(subSection)) {
+            subSection = null;
+        }
+        return joinPresent("-",
+                "VideoContent",
+                orientation,
+                buildCategoryPart(params.getScreenType(), videoCategory),
+                subSection);
+    }
+
+    /**
+     * Puts the prefix for the screen type before the video category. Without a category only the
+     * prefix remains, and without either the result is null or empty.
+     */
+    private String buildCategoryPart(String channelType, String videoCategory) {
+        if (TextUtils.isEmpty(channelType)) return videoCategory;
         // A screen type starting with "FlashNews" adds "Sticky" with no separator, e.g.
-        // "VideoContent-Portrait-StickyNews" for video category "News".
-        if (!TextUtils.isEmpty(channelType) && channelType.startsWith("FlashNews")) {
-            category += "Sticky";
-        }
-
-        if (!TextUtils.isEmpty(channelType) && channelType.equalsIgnoreCase("Channel")) {
-            category += "Channel/";
-        }
-        if (!TextUtils.isEmpty(videoCategory)) category += videoCategory;
-        if (!TextUtils.isEmpty(subSection)) {
-            // The recommended category is appended unless the video category already contains it.
-            // Channel type "Channel", category "Sports" and recommended "Cricket" in landscape
-            // give "VideoContent-Landscape-Channel/Sports-Cricket". With category
-            // "Sports-Cricket", nothing more is appended.
-            if (TextUtils.isEmpty(videoCategory) || (!TextUtils.isEmpty(videoCategory) && !videoCategory.contains(subSection)))
-                category += ("-" + subSection);
-        }
-        return category;
+        // "StickyNews" for video category "News".
+        if (channelType.startsWith("FlashNews")) {
+            return joinPresent("", "Sticky", videoCategory);
+        }
+        if (channelType.equalsIgnoreCase("Channel")) {
+            return joinPresent("/", "Channel", videoCategory);
+        }
+        return videoCategory;
     }
 
     @Override
@@ -368,10 +372,11 @@
         PublicationInformation pubInfo = item.getPublicationInformation();
         if (pubInfo == null) return io.reactivex.Observable.just(Boolean.FALSE);
         String videoName = item.getTitle();
-        String medium = "Share-" + pubInfo.getPublicationName();
+        String medium = joinPresent("-", "Share", pubInfo.getPublicationName());
         // For channel type "Channel" and title "T", the label is "Channel-Video-T" and the
-        // category is "Share-" plus the publication name.
-        String source = channelType + "-Video-" + videoName;
+        // category is "Share-" plus the publication name. Without a title the label is
+        // "Channel-Video", and without a publication name the category is "Share".
+        String source = joinPresent("-", channelType, "Video", videoName);
         PublicationsManager.PubLang lang = buildPubLang(pubInfo);
         AnalyticsEvents.trackNamedEvent(context, lang, medium,
                 "VideoShare-TitleCard", source);
@@ -379,6 +384,21 @@
     }
 
     /**
+     * Joins the parts in the given order. A null or empty part is left out together with its
+     * separator, so "Home", null and "List" with "/" give "Home/List". The result is empty, never
+     * null, when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Prefers the English section name, falling back to the plain name only when the English one
      * is null or empty.
      */
